Route creation only covers part of what the EC2 CreateRoute action accepts. The destination can only be an IPv4 CIDR block, and the only targets are a gateway, a NAT instance, a network interface and a peering connection. Yet the documentation already promises NAT gateways, egress-only internet gateways and transit gateways. Routes for IPv6 traffic and routes to those targets can't be built at all.

Also, "exactly one target" is only a comment. A request with no target, or with two, goes to AWS and fails there with a vague error. We want full destination and target coverage, and target mistakes caught locally with a clear message.

Today the single public constructor always writes three query parameters in a fixed order: Action, DestinationCidrBlock and RouteTableId. Four setters then add a target by writing GatewayId, InstanceId, NetworkInterfaceId or VpcPeeringConnectionId, and call() sends the request with sendWithRetry().validate(). Nothing records which target was chosen. The class comment says exactly one target "should be added through a setter before call", but that rule lives only in prose.

The first gap is the destination. The constructor takes destinationCidrBlock, so every route this class builds is an IPv4 route. An IPv6 route needs DestinationIpv6CidrBlock instead, and there is no way to put that in the query. Calling setQueryParam from outside is probably not possible, and the public constructor would still write an IPv4 destination next to it anyway.

The second gap is the targets. The constructor's own Javadoc names NAT gateways, egress-only internet gateways and transit gateways, but the class has no setters for NatGatewayId, EgressOnlyInternetGatewayId or TransitGatewayId. A caller reading that documentation will look for these setters and find none.

For IPv6 I can't simply add another constructor taking (Signer, String, String), because that signature is already taken by the IPv4 one. I also want to leave the existing constructor exactly as callers know it. So I add a private constructor that takes the destination parameter name along with its value, and have the public constructor delegate to it with "DestinationCidrBlock". A static factory, forIpv6, delegates with "DestinationIpv6CidrBlock". The private constructor still writes Action, then the destination, then RouteTableId, the same order as today.

I keep that order on purpose. The signer probably sorts parameters when it builds the canonical request, but I have not checked that, and preserving the order costs nothing. A factory method also makes the address family obvious at the call site, which a boolean flag or a fourth string argument would not.

The new targets could be three plain setters copied from the existing ones. But that would leave the "exactly one target" rule unenforced, and the chance of mixing targets grows with seven setters. So every target setter, old and new, goes through a private setTarget helper. The helper records the parameter name in a new target field and writes the query parameter. If a different target is already recorded, it throws IllegalStateException naming both parameters.

Calling the same setter twice stays allowed and simply overwrites the value, since setQueryParam probably replaces an existing key. A builder that corrects its own gateway ID is a reasonable thing to do and should not throw. call() then checks that target is non-null and throws IllegalStateException before sending anything if no target was set.

Two examples. First, new CreateRoute(signer, "10.0.0.0/16", "rtb-1").setGatewayId("igw-1").setNatGatewayId("nat-1").call(). Today there is no setNatGatewayId at all. Even with hand-rolled parameters, AWS would receive both GatewayId and NatGatewayId and reject the request after retries. With the new code, setNatGatewayId throws IllegalStateException with the message "Route target already set: GatewayId, cannot also set NatGatewayId", and nothing goes over the wire. Second, new CreateRoute(signer, "10.0.0.0/16", "rtb-1").call() with no target. Today that sends Action, DestinationCidrBlock and RouteTableId and fails remotely. Now it throws locally with a message that asks for a target.

Callers that build a valid request today are unaffected. They set exactly one target, the parameters and their order are unchanged, and call() still sends through sendWithRetry().validate(). Only requests that were going to fail at AWS now fail earlier, with IllegalStateException instead of a remote error. I state that on call() and in the class comment, and I rewrite the class comment to mention the IPv6 factory and the full list of targets.

I deliberately do not check that an egress-only internet gateway is paired with an IPv6 destination. AWS defines those pairing rules and may widen them, so duplicating them here would go stale. I also leave setDryRun alone, since it is not a target. A test should pin down several things. The IPv4 constructor still produces the same parameters in the same order. forIpv6 produces DestinationIpv6CidrBlock and no DestinationCidrBlock. Each new setter writes its parameter. Repeating one setter is accepted. Mixing two target setters throws. call() without a target throws before any request is signed.

@@ -7,11 +7,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The constructor sets the destination and the route table. Exactly one target, such as a gateway,
- * NAT instance, network interface or peering connection, should be added through a setter before
- * call.
+ * The constructor sets an IPv4 destination and the route table; {@link #forIpv6} does the same for an
+ * IPv6 destination. Exactly one target, such as a gateway, NAT instance, NAT gateway, network interface,
+ * peering connection, egress-only internet gateway or transit gateway, must be added through a setter
+ * before call. Setting a second, different target throws, and calling without a target throws.
  */
 public class CreateRoute extends EC2Request<CreateRoute> {
+
+	/**
+	 * The query parameter name of the target chosen so far, or null if none has been set.
+	 */
+	private String target;
 
 	/**
 	 * Creates a route in a route table within a VPC.
@@ -33,10 +39,24 @@
 	 * @param routeTableId         The ID of the route table for the route. Required.
 	 */
 	public CreateRoute(Signer signer, @NotNull String destinationCidrBlock, @NotNull String routeTableId) {
+		this(signer, "DestinationCidrBlock", destinationCidrBlock, routeTableId);
+	}
+
+	private CreateRoute(Signer signer, @NotNull String destinationParam, @NotNull String destination, @NotNull String routeTableId) {
 		super(signer);
 		setQueryParam("Action", "CreateRoute");
-		setQueryParam("DestinationCidrBlock", destinationCidrBlock);
+		setQueryParam(destinationParam, destination);
 		setQueryParam("RouteTableId", routeTableId);
+	}
+
+	/**
+	 * Creates a route for IPv6 traffic in a route table within a VPC. The same target rules apply as for IPv4 routes.
+	 *
+	 * @param destinationIpv6CidrBlock The IPv6 CIDR block used for the destination match. Required.
+	 * @param routeTableId             The ID of the route table for the route. Required.
+	 */
+	public static CreateRoute forIpv6(Signer signer, @NotNull String destinationIpv6CidrBlock, @NotNull String routeTableId) {
+		return new CreateRoute(signer, "DestinationIpv6CidrBlock", destinationIpv6CidrBlock, routeTableId);
 	}
 
 	/**
@@ -52,7 +72,7 @@
 	 * The ID of the gateway, such as an internet gateway or virtual private gateway, attached to your VPC.
 	 */
 	public CreateRoute setGatewayId(String gatewayId) {
-		setQueryParam("GatewayId", gatewayId);
+		setTarget("GatewayId", gatewayId);
 		return this;
 	}
 
@@ -60,7 +80,7 @@
 	 * The ID of a NAT instance in your VPC.
 	 */
 	public CreateRoute setInstanceId(String instanceId) {
-		setQueryParam("InstanceId", instanceId);
+		setTarget("InstanceId", instanceId);
 		return this;
 	}
 
@@ -68,7 +88,7 @@
 	 * The ID of a network interface.
 	 */
 	public CreateRoute setNetworkInterfaceId(String networkInterfaceId) {
-		setQueryParam("NetworkInterfaceId", networkInterfaceId);
+		setTarget("NetworkInterfaceId", networkInterfaceId);
 		return this;
 	}
 
@@ -76,14 +96,51 @@
 	 * The ID of a VPC peering connection.
 	 */
 	public CreateRoute setVpcPeeringConnectionId(String vpcPeeringConnectionId) {
-		setQueryParam("VpcPeeringConnectionId", vpcPeeringConnectionId);
+		setTarget("VpcPeeringConnectionId", vpcPeeringConnectionId);
 		return this;
 	}
 
 	/**
+	 * The ID of a NAT gateway.
+	 */
+	public CreateRoute setNatGatewayId(String natGatewayId) {
+		setTarget("NatGatewayId", natGatewayId);
+		return this;
+	}
+
+	/**
+	 * The ID of an egress-only internet gateway. Such gateways are meant for IPv6 routes.
+	 */
+	public CreateRoute setEgressOnlyInternetGatewayId(String egressOnlyInternetGatewayId) {
+		setTarget("EgressOnlyInternetGatewayId", egressOnlyInternetGatewayId);
+		return this;
+	}
+
+	/**
+	 * The ID of a transit gateway.
+	 */
+	public CreateRoute setTransitGatewayId(String transitGatewayId) {
+		setTarget("TransitGatewayId", transitGatewayId);
+		return this;
+	}
+
+	private void setTarget(String param, String value) {
+		if (target != null && !target.equals(param)) {
+			throw new IllegalStateException("Route target already set: " + target + ", cannot also set " + param);
+		}
+		target = param;
+		setQueryParam(param, value);
+	}
+
+	/**
 	 * A dry run always gets an error response, so call can fail even when permission exists.
+	 *
+	 * @throws IllegalStateException if no target has been set
 	 */
 	public void call() throws IOException {
+		if (target == null) {
+			throw new IllegalStateException("CreateRoute needs a target, such as a gateway or network interface");
+		}
 		sendWithRetry().validate();
 	}
 }
